The clock's chime is driven by drawing. It is armed and started from the dial's onDraw, and that only works as long as frames keep coming. Arming also survives a pause, so returning to the clock at the top of an hour can strike an hour whose second half was never shown. Leaving the clock does not silence a chime in progress, and turning the chime off does not either. Hour 1 is never struck.

The chime should run on its own schedule, separate from drawing. It should stop when the clock leaves the screen or the chime is switched off. Every hour should get at least one strike.

Today the dial's onDraw does two jobs. It draws the clock, and it also runs the chime. On every frame it works out the sixteen-hour time. While isActive is set and no chime is playing, it copies the current hour into chimeCount once the minute fraction passes one half. When it sees part 0 of the following hour with chimeCount positive, chimeEnabled on and chimePlaying off, it re-reads the hour into chimeCount, posts the centre flash on rootImage and starts tickPlayer. The completion listener then counts strikes down and restarts the player while strikes remain. That listener carries its own copy of the same pair of nested postDelayed runnables for the flash.

Tying the chime to drawing causes several concrete problems. The "else chimeCount=0" branch only clears the arming if onDraw runs while inactive. But once onPause clears isActive, ClockRedrawTask leaves its loop and nothing invalidates the view any more. When onResume comes back it sets isActive to true before the next frame, so the stale value is still there.

Here is an example. Pause at hour 5, part 100: chimeCount is 5. Resume during part 0 of hour 6. The first frame finds chimeCount 5 > 0 at part 0, sets chimeCount to 6 and strikes six times. That happens even though the clock never showed the second half of hour 5 after it came back, which is exactly what the existing comment says should not happen.

Nothing stops the sound when the activity pauses. The completion listener keeps restarting the player until chimeCount runs out, and the flash runnables stay queued on rootImage. The chime button's handler only flips the flag, so switching it off mid-chime does nothing either.

There is also a plain bug in the arming. chimeCount is armed with the previous hour and the strike condition requires chimeCount > 0. In the second half of hour 0 the arming value is 0, so at part 0 of hour 1 nothing happens and hour 1 is never struck. Hour 0 itself is reached from hour 15 with chimeCount 15. It is re-read as 0, and the player is started once anyway, so hour 0 plays a single strike.

I want the chime to live on the activity's existing handler as a repeating check. onResume posts it, and it re-posts itself while isActive holds. onPause removes it. The check computes the same sixteen-hour time onDraw uses. To avoid two copies of that arithmetic, I move the "time.setToNow, milliseconds since local midnight plus zone shift, normalizeHourPrecise" sequence into a static helper. onDraw and the check both call it, each with its own Time object, so the drawing thread state is not shared. onDraw keeps its dtime local for the part arithmetic that follows, and it loses the slavicHour local, which only the chime block used.

I considered keeping the logic in onDraw and just clearing chimeCount in onPause. That would fix the stale arming, but onDraw would still start media from a draw pass, and the strike would still depend on frames. It would also leave the hour-1 gap and the duplicated flash code. A separate check is only a few lines more, and it makes onDraw a pure drawing method again.

Arming becomes a boolean, set by the check whenever the part is above 72. That is exactly the old "minuteFraction > 0.5" condition, since minuteFraction is floor(part)/144. At part 0 with the chime armed and enabled and nothing playing, the check disarms and starts Math.max(1, hour) strikes. So hour 3 still gives 3 plays, and hour 0 still gives 1. Hour 1 now gives 1 instead of silence, because arming no longer carries the previous hour's number.

Disarming at the start replaces the old trick where the exhausted chimeCount of 0 or -1 prevented a restart during the rest of part 0. The check runs every 250 ms. A part is 1/144 of a sixteenth of a day, roughly 37 seconds, so 250 ms is far finer than needed, while the start of a strike is still not noticeably late.

The strike itself goes through one small method. It posts a flash-on runnable startDelay after starting the player. That runnable turns tickFlash on and posts a flash-off runnable endDelay later, so the constant endDelay, which is declared but unused today, now sets the flash length that was hard-coded as 500. Both runnables are fields of the activity posted on the handler, so one removeCallbacks call for each can cancel them.

The completion listener keeps its counting. It sets tickFlash to false, decrements chimeCount, calls the strike method while strikes remain and clears chimePlaying at zero. I do not cancel pending flashes between strikes, to keep today's timing when a strike is shorter than startDelay.

Stopping is the delicate part. The player comes from MediaPlayer.create, so it is prepared. Calling stop() would move it to the stopped state, where start() fails until prepare() is called. So the stop path pauses and seeks to 0 instead. It also cancels both flash runnables and resets tickFlash, chimeCount and chimePlaying. onPause calls it and clears the arming as well. The chime button calls it when the chime is turned off.

onDestroy keeps its own stop-and-release. After onPause the player is normally not playing, so that branch is harmless. onBackPressed's animation end clears isActive, which ends the re-posting, and the onPause that follows removes the pending check.

All chime state is now touched only on the main thread, through the handler, the completion listener, onPause and the button. onDraw only reads tickFlash. The class header and the comments on chimeCount and isActive claim that onDraw arms or clears the chime, so those must be rewritten to match.

ClockRedrawTask keeps its own Julian-day arithmetic and still fills firstLabel and secondLabel in the same way, so the label checks that exist today are unaffected.

A test should pin the chime behaviour: part 72 does not arm but part 73 does; hour 3 produces three plays and hours 0 and 1 one each. It should also check that a pause between arming and part 0 produces no strike, and that switching the chime off mid-strike leaves the player paused at position 0 and still startable. This probably needs a device or framework-level test, since the player and handler are Android objects.

@@ -5,8 +5,8 @@
  * starts a ClockRedrawTask that invalidates the view about every 28 ms and refreshes the date
  * labels about once a second until the static isActive flag turns false. Static fields carry
  * screen size, zone offset, typefaces and labels between the activity, the static task and the
- * view. The chime is armed and started from onDraw, and its completion listener replays it once
- * for each remaining strike.
+ * view. The chime is armed and started by a check on the activity's handler, apart from drawing,
+ * and its completion listener replays it once for each remaining strike; onPause silences it.
  */
 package ru.renmetix.kda;
 
@@ -67,14 +67,23 @@
 	private static float timeZoneOffset;
 	private final Handler handler = new Handler();
 	/**
-	 * Strikes left in the current chime: armed in onDraw, decremented by the completion listener,
-	 * zeroed by onDraw while inactive.
+	 * Strikes left in the current chime: set by startChime, decremented by the completion
+	 * listener, zeroed by stopChime.
 	 */
 	private int chimeCount = 0;
 	private boolean chimePlaying = false;
 	/**
-	 * True for 500 ms starting startDelay after each strike begins; onDraw then draws the centre
-	 * dot three times larger.
+	 * Set by checkChime in the second half of an hour; cleared when the chime starts at part 0 of
+	 * the next hour and by onPause.
+	 */
+	private boolean chimeArmed = false;
+	/**
+	 * Reused by checkChime on each pass, apart from the Time that onDraw uses.
+	 */
+	private final Time chimeTime = new Time();
+	/**
+	 * True for endDelay ms starting startDelay after each strike begins; onDraw then draws the
+	 * centre dot three times larger.
 	 */
 	private boolean tickFlash = false;
 	private ImageView rootImage;
@@ -85,7 +94,7 @@
 	private FrameLayout clockContainer;
 	/**
 	 * Cleared by onPause, onStop and the end of the back animation; this ends ClockRedrawTask's
-	 * loop and makes onDraw clear chimeCount.
+	 * loop and the repeated chime check.
 	 */
 	private static boolean isActive;
 	private Animation hideAnimation;
@@ -112,7 +121,14 @@
 	 * Delay in ms from the start of a strike to the centre flash.
 	 */
 	private final int startDelay = 1500;
+	/**
+	 * How long the centre flash lasts, in ms.
+	 */
 	private final int endDelay = 500;
+	/**
+	 * Interval in ms between chime checks, far shorter than one part of the hour.
+	 */
+	private final int chimeCheckInterval = 250;
 	/**
 	 * Button text colours: the theme's accent for an enabled switch, its textColor attribute
 	 * otherwise.
@@ -218,29 +234,13 @@
 		public void onCompletion (MediaPlayer mediaPlayer)
 		  {
 			// Each finished play uses one strike; while strikes remain the sound restarts at once
-			// and the centre flashes startDelay later for 500 ms. Example: chimeCount 3 plays at
-			// counts 3, 2 and 1, then the listener clears chimePlaying at 0.
+			// and the centre flashes startDelay later for endDelay ms. Example: chimeCount 3 plays
+			// at counts 3, 2 and 1, then the listener clears chimePlaying at 0.
 			tickFlash = false;
 			chimeCount -= 1;
 			if (chimeCount > 0)
 			  {
-				rootImage.postDelayed(new Runnable()
-				  {
-					@Override
-					public void run ()
-					  {
-						tickFlash = true;
-						rootImage.postDelayed(new Runnable()
-						  {
-							@Override
-							public void run ()
-							  {
-								tickFlash = false;
-							  }
-						  }, 500);
-					  }
-				  }, startDelay);
-				mediaPlayer.start();
+				playStrike();
 			  }
 			else
 			  {
@@ -294,6 +294,96 @@
   {
 	super.onPause();
 	isActive = false;
+	// Leaving the screen ends any chime in progress and forgets an armed one, so after onResume a
+	// chime again needs a second half of an hour that the clock was showing.
+	handler.removeCallbacks(chimeCheckRunnable);
+	chimeArmed = false;
+	stopChime();
+  }
+
+  /**
+   * Runs every chimeCheckInterval ms from onResume until the activity stops being active.
+   */
+  private final Runnable chimeCheckRunnable = new Runnable()
+	{
+	  @Override
+	  public void run ()
+		{
+		  checkChime();
+		  if (isActive) handler.postDelayed(this, chimeCheckInterval);
+		}
+	};
+
+  /**
+   * Sixteen-hour time in the chosen zone, shared by onDraw and checkChime: the integer part is the
+   * hour and the fraction holds the part of the hour in thousandths.
+   */
+  private static float currentSlavicTime (Time time)
+  {
+	time.setToNow();
+	long currentTime = System.currentTimeMillis();
+	// Local milliseconds since midnight plus the shift from the device zone to the chosen one.
+	// With gmtoff 10800 and timeZoneOffset 5 the shift is +7200000 ms, so the sum can pass a
+	// full day or drop below zero.
+	float dtime = (currentTime + time.gmtoff * 1000) % (24 * 3600000)+((timeZoneOffset*3600f-(float)time.gmtoff)*1000f);
+	return SkyCalc.normalizeHourPrecise((float) dtime / 86400000f, 0f);
+  }
+
+  /**
+   * Arms the chime in the second half of an hour and strikes at part 0 of the next. The number of
+   * strikes is the new hour, and at least one, so hour 0 still strikes once.
+   */
+  private void checkChime ()
+  {
+	float slavicTime = currentSlavicTime(chimeTime);
+	int slavicHour = (int) Math.floor((double) slavicTime);
+	// The same part index, 0 to 143, that onDraw derives for the minute hand.
+	int part = (int) Math.floor((double) (slavicTime % 1.0f * 1000f));
+	if (part > 72) chimeArmed = true;
+	else if (part == 0 && chimeArmed && chimeEnabled && ! chimePlaying)
+	  {
+		// Disarming here keeps the later checks within part 0 from starting it again.
+		chimeArmed = false;
+		startChime(Math.max(1, slavicHour));
+	  }
+  }
+
+  private void startChime (int strikes)
+  {
+	chimeCount = strikes;
+	chimePlaying = true;
+	playStrike();
+  }
+
+  /**
+   * Plays one strike and flashes the centre startDelay after it begins.
+   */
+  private void playStrike ()
+  {
+	handler.postDelayed(flashOnRunnable, startDelay);
+	tickPlayer.start();
+  }
+
+  private final Runnable flashOnRunnable = new Runnable() {@Override public void run() {tickFlash = true; handler.postDelayed(flashOffRunnable, endDelay);}};
+
+  private final Runnable flashOffRunnable = new Runnable() {@Override public void run() {tickFlash = false;}};
+
+  /**
+   * Ends the current chime: cancels pending flashes and rewinds the player with pause and seekTo,
+   * since a stopped MediaPlayer would need prepare before its next start.
+   */
+  private void stopChime ()
+  {
+	handler.removeCallbacks(flashOnRunnable);
+	handler.removeCallbacks(flashOffRunnable);
+	tickFlash = false;
+	chimeCount = 0;
+	chimePlaying = false;
+	if (tickPlayer.isPlaying())
+	  {
+		tickPlayer.pause();
+		tickPlayer.seekTo(0);
+	  }
   }
 
   @Override
@@ -362,6 +452,10 @@
 	// this one runs until the next pause or stop.
 	redrawTask = new ClockRedrawTask(clockView);
 	redrawTask.execute();
+	// The chime is checked on its own schedule, so it does not depend on how often the dial is
+	// drawn; onPause removes this check again.
+	handler.removeCallbacks(chimeCheckRunnable);
+	handler.post(chimeCheckRunnable);
   }
   @Override
   public void onWindowFocusChanged (boolean hasFocus)
@@ -541,17 +635,11 @@
 		}
 
 		// Current time of day, shifted to the chosen time zone
-		time.setToNow();
-		long currentTime = System.currentTimeMillis();
-		// Local milliseconds since midnight plus the shift from the device zone to the chosen one.
-		// With gmtoff 10800 and timeZoneOffset 5 the shift is +7200000 ms, so the sum can pass a
-		// full day or drop below zero.
-		float dtime = (currentTime + time.gmtoff * 1000) % (24 * 3600000)+((timeZoneOffset*3600f-(float)time.gmtoff)*1000f);
-		float slavicTime = SkyCalc.normalizeHourPrecise((float) dtime / 86400000f, 0f);
+		float slavicTime = currentSlavicTime(time);
+		float dtime;
 		// The integer part is the hour. Its fraction holds the part of the hour, 0 to 143, in
 		// thousandths, so dtime runs from 0 to 144: the minute hand makes one turn per hour, and the
 		// dot at 0.9r makes one turn per part. Example: part 72 gives minuteFraction 0.5.
-		int slavicHour = (int) Math.floor((double) slavicTime);
         float remainder = slavicTime % 1.0f;
 		dtime = remainder * 1000f;
 
@@ -566,42 +654,6 @@
 
 		// bits of the corners covered by the hour and minute hands
 		int sectorMask = 1 << (int)(remainder) / 4 | 1 << (int) (minuteFraction * 4f);
-
-		// Start the ticker and the chime when reaches the appropriate hour
-		if (isActive)
-		  {
-			// While active and not striking, the second half of each hour arms chimeCount with the
-			// current hour. Inactivity clears it, so a chime only follows an hour whose second
-			// half the clock was showing.
-			if (! chimePlaying & minuteFraction > 0.5f ) chimeCount = (int) slavicHour;
-		  }
-		else chimeCount=0;
-		// Strikes at part 0 of the next hour, re-reading the hour so that hour 3 gives 3 plays.
-		// chimePlaying keeps the many frames of part 0 from restarting it, and after the last play
-		// chimeCount is 0, so it does not fire again.
-		if ((chimeCount > 0) & (Math.floor(minuteFraction * 144f) == 0) & chimeEnabled & ! chimePlaying )
-		  {
-			chimeCount = (int) slavicHour;
-
-			chimePlaying = true;
-			rootImage.postDelayed(new Runnable()
-			  {
-				@Override
-				public void run ()
-				  {
-					tickFlash = true;
-					rootImage.postDelayed(new Runnable()
-					  {
-						@Override
-						public void run ()
-						  {
-							tickFlash = false;
-						  }
-					  }, 500);
-				  }
-			  }, startDelay);
-			tickPlayer.start();
-		  }
 
 		// Draw the two date labels in the first two corners
 		// (top left, top right, bottom left, bottom right)
@@ -791,6 +843,8 @@
 {
    chimeEnabled=!chimeEnabled;
    if (chimeEnabled) { chimeButton.setTypeface(textTypeface, Typeface.BOLD);chimeButton.setTextColor(activeColor); } else { chimeButton.setTypeface(textTypeface, Typeface.NORMAL);chimeButton.setTextColor(inactiveColor); };
+   // Turning the chime off silences a strike in progress at once.
+   if (!chimeEnabled) stopChime();
    saveFlag(chimeEnabled,"kdar_clq");
 }
 
